Pictures picked for an order's items should survive the comments screen being rebuilt by the system. Today they live only on the loaded rows, so rotation, or reclaiming the screen while the picker is open, loses them. Worse, a picker result that arrives before the rows have loaded again makes the screen fail. Picked pictures should return to their rows once the items are shown, including a result that came in early, and the commit button should be usable if they already count as a comment. A result for a row that no longer exists should be ignored. Typed text is out of scope.

The screen asks the user to leave it for a moment: picking pictures happens in another activity, and the answer comes back through onActivityResult. That is exactly when Android is most likely to reclaim the activity underneath, since a picker full of images is heavy on memory. So the return path has to work when the instance receiving the result is not the one that asked for it.

At present it does not. The result branch takes the position from the request code, reads the adapter's items and calls datas.get(position) straight away. In a rebuilt activity, onCreate has only just requested loadComments, and the framework delivers the pending result shortly after the start of the activity. The load is probably a network request, so the adapter has most likely been given no items yet.

Take request code 1003 with RESULT_OK. Dividing by 1000 gives 1, so the branch is entered, and the remainder is 3. On a screen that has four rows loaded, item 3 receives the pictures and all is well. On a rebuilt screen with no rows, asking for item 3 throws, the cache line below it is never reached, and the pictures the user has just chosen are gone along with the screen.

The second loss is quieter. Suppose row 0 already has two pictures and the user opens the picker for row 3 when the activity is reclaimed. Those two pictures were handed to the row object and to the shared cache, and neither is written into the saved state here. When showComments receives a new Items list, it simply sets it on the adapter, so row 0 comes back bare even if the result for row 3 were handled gracefully.

Both problems have one cause: the only record of which pictures belong to which position is the row itself. I want the activity to hold that record, keyed by the same list position that the request code already carries. A SparseArray called pickedPictures fits, because the keys are small ints and the platform provides it.

With that record in place the flow becomes simple. onActivityResult stores the list under its position first and then tries to put it on the row. If the row is there, the user sees what they see today. If it is not, no row changes at that moment, and showComments puts every remembered list on its row after setting the new items and before notifying the adapter, so the first draw already includes them.

For surviving the rebuild, onSaveInstanceState writes the positions as an int array and each picture list under a key ending in its position. The lists already arrive as a parcelable extra, so a Bundle can take them without any conversion. In onCreate I restore them before loadComments is called. That order matters if the presenter ever answers synchronously, and it also means a fresh picker result, which arrives later, replaces the restored list for its position.

I considered only guarding the index, ignoring results that find no row. That stops the failure but throws away the user's choice, which is the part they care about. I also considered leaning on OrderCommentCache, but this code hands it one list without a position, so it cannot say which row the pictures belong to, and a static cache would not survive the process being killed. Reordering onCreate would not help either, as the load still finishes when it finishes.

Walking through the examples again with the new behaviour: request code 1003 on an empty adapter stores the list under 3, finds no row, still writes the cache, and returns normally. When four items arrive, item 3 gets the list. In the other case the saved positions are just 0, the rebuilt activity restores that entry, the result for 3 joins it, and both rows show their pictures once the items load.

Position 3 against a reloaded list of only two items is the remaining bounds case. Today that throws; with the size check it is skipped, and so is a row that is not a CommentableItem, as now. The position is trusted to mean the same row after a reload, which is reasonable for the items of one order, though it has to be checked that the load returns them in a stable order.

The commit button needs attention too. The code comment in onCreate says it keeps the layout's state until a comment-changed broadcast arrives, and a rebuilt screen has had no broadcast. If the restored pictures make a row report that it has been commented, the user should be able to submit without touching anything further. So after putting pictures back I enable the button when hasAnyCommented is true, and only when there were remembered pictures at all, which leaves an ordinary first load alone. That comment has to be reworded to match.

One risk is a picture the user removes inside a row, which this screen may never hear about. I keep the very same list object that the row is given, so a removal made in place would be reflected in what is saved. Whether the row works in place or copies the list still has to be checked; if it copies, a removed picture could reappear after a rebuild, visibly, and could be removed again.

Typed text stays out of scope. The activity has no evident way here to put text back on a row, and pictures are the part that passes through its own hands. The new methods also carry no PatchProxy block: those blocks need an identifier each, and I do not want to invent identifiers. The comment on changeQuickRedirect claims every method has one, so I reword it to speak only of methods that carry an identifier.

Tests should pin the early result first: deliver code 1003 before any items, then call showComments with four commentable items, and expect the pictures on the fourth only. Next, save state with pictures on position 0, recreate, show items, and expect them back, with the button enabled if the row counts as commented. A result beyond the end of a short list should leave the screen alive. Finally, a plain first load with no picks should leave the button exactly as the layout sets it.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,8 +57,9 @@
  */
 public class OrderCommentsActivity extends BaseActivity implements View.OnClickListener, OrderCommentsView {
     /**
-     * Passed to PatchProxy at the top of every method here; when PatchProxy.isSupport reports a
-     * replacement for that method, accessDispatch runs it and the original body is skipped.
+     * Passed to PatchProxy at the top of each method that carries a patch identifier; when
+     * PatchProxy.isSupport reports a replacement for that method, accessDispatch runs it and the
+     * original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,6 +73,20 @@
      * turns the commit button on.
      */
     public static final String ACTION_COMMENT_CHANGED = "com.meituan.retail.c.android.trade.order.comments.comment_changed";
+    /**
+     * Saved-state key for the list positions that have picked pictures.
+     */
+    private static final String STATE_PICTURE_POSITIONS = "picture_positions";
+    /**
+     * Saved-state key prefix for the pictures of one row; the list position is appended to it.
+     */
+    private static final String STATE_PICTURES_PREFIX = "pictures_";
+    /**
+     * Pictures picked so far, keyed by list position. It holds the same list objects the rows
+     * get, outlives the rows across a rebuild of the activity, and keeps a picker result that
+     * arrives before the rows are loaded.
+     */
+    private final SparseArray<ArrayList> pickedPictures = new SparseArray<>();
     private StatusFrameLayout statusLayout;
     private MultiTypeAdapter adapter;
     private Button commitButton;
@@ -146,10 +162,46 @@
         this.presenter.attachView(this);
         initStatusLayout();
         readOrderId();
+        // Before the load, so the pictures are known whenever showComments is called.
+        restorePickedPictures(savedInstanceState);
         this.presenter.loadComments(this.orderId);
-        // Registered after the first load is requested; until a comment-changed broadcast arrives,
-        // the commit button keeps whatever enabled state the layout gives it.
+        // Registered after the first load is requested; until a comment-changed broadcast arrives
+        // or picked pictures are put back on a commented row, the commit button keeps whatever
+        // enabled state the layout gives it.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.commentChangedReceiver, new IntentFilter(ACTION_COMMENT_CHANGED));
+    }
+
+    /**
+     * Writes the positions with picked pictures as one int array and each picture list under its
+     * own key, in the form restorePickedPictures reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.pickedPictures.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.pickedPictures.keyAt(i);
+            outState.putParcelableArrayList(STATE_PICTURES_PREFIX + positions[i], this.pickedPictures.valueAt(i));
+        }
+        outState.putIntArray(STATE_PICTURE_POSITIONS, positions);
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restorePickedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PICTURE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            ArrayList selectPics = savedInstanceState.getParcelableArrayList(STATE_PICTURES_PREFIX + position);
+            this.pickedPictures.put(position, selectPics);
+        }
     }
 
     /**
@@ -275,7 +327,39 @@
         }
         this.statusLayout.showContent();
         this.adapter.setItems(items);
+        applyPickedPictures();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all remembered pictures on the rows just loaded. The commit button is enabled when a
+     * row then counts as commented, since no comment-changed broadcast announces these pictures.
+     */
+    private void applyPickedPictures() {
+        if (this.pickedPictures.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.pickedPictures.size(); i++) {
+            setPicturesOnRow(this.pickedPictures.keyAt(i), this.pickedPictures.valueAt(i));
+        }
+        if (hasAnyCommented()) {
+            this.commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves everything as it is when the row is not loaded, does not exist or is not a
+     * CommentableItem. The caller refreshes the list.
+     */
+    private void setPicturesOnRow(int position, ArrayList selectPics) {
+        List<?> datas = this.adapter.getItems();
+        if (CollectionUtils.isEmpty(datas) || position >= datas.size()) {
+            return;
+        }
+        Object orderCommetable = datas.get(position);
+        if (orderCommetable instanceof CommentableItem) {
+            ((CommentableItem) orderCommetable).setSelectPic(selectPics);
+        }
     }
 
     /**
@@ -332,15 +416,13 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode / 1000 == 1) {
             // the request code carries the list position below the 1000 base
             int position = requestCode % 1000;
-            List<?> datas = this.adapter.getItems();
             // The "results" extra holds the picked pictures; they are stored on the matching row
-            // only when that row is a CommentableItem, but are written to the shared cache in
-            // every case.
+            // only when that row is loaded and is a CommentableItem, but are remembered by
+            // position and written to the shared cache in every case. After a rebuild the result
+            // can arrive before the rows do, and showComments then puts the pictures in place.
             ArrayList selectPics = data.getParcelableArrayListExtra("results");
-            Object orderCommetable = datas.get(position);
-            if (orderCommetable instanceof CommentableItem) {
-                ((CommentableItem) orderCommetable).setSelectPic(selectPics);
-            }
+            this.pickedPictures.put(position, selectPics);
+            setPicturesOnRow(position, selectPics);
             OrderCommentCache.getInstance().setSelectPics(selectPics);
             // Full refresh so the row shows its new pictures.
             this.adapter.notifyDataSetChanged();
